The coloured-text helper only colours the first place where the highlighted word appears. When the word occurs more than once, for example an amount repeated in a message, the later occurrences stay in the base colour. The clickable-text helper has a related gap. Callers must work out start and end positions themselves, and they can only mark one range per call. Both helpers should mark every occurrence of a given word. The clickable helper should also accept the word itself as well as positions. An empty highlight should no longer break the coloured-text helper.

Today `highlightText` decides on the full string, appending the highlight when the text does not contain it. It paints the whole string in `baseColor` and then calls `full.indexOf(highlight)` once. That single index gets one `ForegroundColorSpan` in the resource colour, so only the first match is coloured. Nothing looks for a second match. The clickable side behaves the same way. `highlightSpan` and its alias `makeClickableText` take an explicit `start` and `end`. The caller has to compute those, and each call covers a single range.

Take a text of "Income: 100, expense: 100" with the highlight "100". Under the present lines `indexOf` returns 8, so characters 8 to 10 are coloured, while the second "100" at 22 to 24 keeps the base colour. Under the new lines both ranges get their own `ForegroundColorSpan` in the highlight colour. A text of "Balance" with the highlight " 5" becomes "Balance 5" under both versions, and the appended part at index 7 is coloured. That case behaves exactly as before.

I want one place that finds every occurrence, so that the colour helper and the clickable helper do not each hand-roll an `indexOf` loop. I plan a small private helper that returns the start positions of all non-overlapping matches. After each hit it restarts the search at `start + target.length()`. Non-overlapping is the right rule here. Overlapping spans of the same colour would add nothing visible, and for clickable spans overlap would make it unclear which click wins.

The loop needs one guard. With an empty target, `indexOf` keeps returning the same index, and the search would never end. The helper therefore returns no positions when `isEmpty(target)` holds, reusing the check the file already has. This changes one case a caller could notice. With an empty highlight, the present `highlightText` sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which Android probably rejects with an exception. With the new lines no highlight span is set at all, and the result is simply the text in `baseColor`. I mention this in the method comment. A null highlight still fails at `text.contains(highlight)` exactly as before. I leave that alone, because it is not what this change is about.

Inside `highlightText` I resolve the colour once with `ContextCompat.getColor` before the loop, instead of once per match. I still create a fresh `ForegroundColorSpan` for every range. A single span object cannot be attached to two ranges of the same `Spannable`: setting it again moves it instead of duplicating it. The base-colour span over the whole string stays exactly as it is, so existing callers still get the same base painting. Where the highlight occurs once, they get the same result as today.

For clicks I considered giving `highlightSpan` a loop of its own, but its signature takes positions, and callers rely on that. The caller in the topic detail screen and the one in the user centre probably compute ranges this way. Instead I add an overload of `makeClickableText` that takes a `String` target in place of `start` and `end`. It walks the positions from the helper and delegates each one to `highlightSpan`, so the paint colour, the underline flag and the listener call all stay defined in one place. The int/int and String signatures cannot be confused. Every existing call still resolves to the positional version. When the builder does not contain the target, the overload returns it untouched instead of appending anything. Unlike the colour helper, a clickable word that is not in the text would be meaningless.

The overload searches `text.toString()` because the builder is a `CharSequence`. The positions it finds map one to one onto the builder, so `highlightSpan` receives valid ranges. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The class comment currently speaks only of checks and spans in general. I extend it to say that parts can be marked by position or by the words they hold, and that marking by words covers every occurrence. I also rewrite the `highlightText` comment, because "the highlight in the colour resource" would now understate what it does.

Tests should pin down several cases. The first is a text with two occurrences, where both ranges must carry the highlight colour, as in the 8 and 22 example. The second is a missing highlight, where it must be appended and coloured as before. The third is an empty highlight, which should return the text with only the base span. For the overload, two occurrences must give two `ClickableSpan`s. A target that is absent must give none and leave the builder's content unchanged. Adjacent matches such as "aa" in "aaaa" must give spans at 0 and 2 only, which confirms the non-overlapping rule.

Nothing else in the file has to move. `isEmpty`, `isNotEmpty`, `isBlank` and `isNumeric` are untouched, and the positional `highlightSpan` and `makeClickableText` keep their exact behaviour.

@@ -10,8 +10,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks on strings and spans for coloured or clickable parts of a text.
+ * Checks on strings and spans for coloured or clickable parts of a text. Parts can be marked by
+ * position or by the words they hold, in which case every occurrence of the words is marked.
  */
 public class StringUtils {
 
@@ -33,17 +37,33 @@
         return s != null && s.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /** Start positions of every non-overlapping occurrence of target in text, none for an empty target. */
+    private static List<Integer> indexesOf(String text, String target) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (isEmpty(target)) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
     /**
-     * The text in baseColor with the highlight (appended when the text doesn't hold it) in the
-     * colour resource.
+     * The text in baseColor with every occurrence of the highlight (appended when the text doesn't
+     * hold it) in the colour resource. An empty highlight leaves the whole text in baseColor.
      */
     public static SpannableString highlightText(Context context, String text, String highlight, int highlightColorRes, int baseColor) {
         String full = text.contains(highlight) ? text : text + highlight;
         SpannableString span = new SpannableString(full);
         span.setSpan(new ForegroundColorSpan(baseColor), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = full.indexOf(highlight);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
-                start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(context, highlightColorRes);
+        for (int start : indexesOf(full, highlight)) {
+            span.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -72,4 +92,16 @@
                                                            int start, int end, int colorRes, Context context, boolean underline) {
         return highlightSpan(listener, text, start, end, colorRes, context, underline);
     }
+
+    /**
+     * Makes every occurrence of target in the text clickable, drawn in the colour resource,
+     * underlined when asked. The text is returned unchanged when it doesn't hold target.
+     */
+    public static SpannableStringBuilder makeClickableText(View.OnClickListener listener, SpannableStringBuilder text,
+                                                           String target, int colorRes, Context context, boolean underline) {
+        for (int start : indexesOf(text.toString(), target)) {
+            highlightSpan(listener, text, start, start + target.length(), colorRes, context, underline);
+        }
+        return text;
+    }
 }
